The basic font picker misreports a font whose name is not among its standard names. The name choice keeps whatever entry it had before, so the control shows one font while the owner holds another. Changing only the style or size then replaces the owner's font name with the one displayed, which the user never chose. The picker should show the owner's actual font name even when it is not a standard one, let the user return to it after trying another name, and not pile up such names over time.

The trouble sits in `updateControls`. It takes the owner's font, walks the entries of `fNameChoice` and selects the first one that equals the font's name. When no entry matches, the loop simply runs out: nothing is selected and nothing signals the miss. The combo then goes on showing its earlier selection, while the style and the size are still set from the real font. The three controls end up describing a mixture of two fonts.

A wrong display would be bad enough, but `updateSelectedFont` reads the name straight back from `fNameChoice.getSelectedItem()`. Say the owner holds "Foo Sans", plain, 12, which is not a standard name, and the combo shows "Dialog". The user picks the style at index 1, meaning bold. Under the present lines the name read is "Dialog" and the style read is 1, so the user who asked for bold also gets a different typeface. With the new lines `showName` has already listed and selected "Foo Sans", so the same action reads "Foo Sans" with style 1, and only the style differs from what the owner had.

I considered leaving the combo alone and having `updateSelectedFont` keep the owner's name unless the user had touched the name control. That would protect the font but leave the display wrong, and it would need extra state to tell a stale entry from a deliberate choice. Clearing the selection on a miss is no better, because the name read back would then be null. Making the owner's name a real entry fixes the display and the read-back together, and `updateSelectedFont` needs no new logic, only a comment recording what it now relies on.

The matching loop moves into `findName`, which returns the index of the first equal entry or -1. `showName` uses it and adds the name only on a miss. For a standard name the outcome is what it was: the first matching entry gets selected. Comparison stays an exact `equals`, so a name that differs only in case counts as unlisted and is shown exactly as the font reports it, which I think is the honest answer.

A picker can live for a long time and be handed many fonts, so I don't want the list to grow with each one. `fUnlistedName` remembers the single extra entry, and when a different unlisted name arrives the earlier one is removed first. If "Foo Sans" is followed by "Bar Serif", only "Bar Serif" remains after the standard names. If "Foo Sans" arrives twice, `findName` finds it the second time and nothing is added.

I keep the extra entry when the owner moves to a standard font instead of dropping it at once. The user can then try "Dialog" and go back to "Foo Sans". It also avoids removing entries as a consequence of the user picking from the combo: anything picked there is already an entry, so `findName` succeeds and the list is left untouched. The new name goes at the end, so the standard names keep their positions.

Removing an entry that is currently selected makes the combo move its selection for a moment, and adding and selecting the new one moves it again. All of this happens inside `updateControls`, and `fUpdating` exists to mark exactly that period, so the handlers probably ignore these passing selections already. I also rely on the combo's model accepting additions and removals; that is the usual Swing default, but it should be checked for `MJComboBox` built from a list.

`FontPicker` creates this panel with itself as owner, and both it and `EnhancedFontPicker` call `updateControls`, so they benefit without changing; what they may notice is one extra entry in the name list. A test should give an owner an unlisted font and check the displayed name, then change the style alone and check that the name survives. It should also switch to a standard name and back, pass two different unlisted names in turn and expect only the second to remain, and confirm that a standard name adds no entry.

@@ -33,6 +33,12 @@
 	private boolean fUpdating;
 
 	/**
+	 * The one entry of the name choice that is not in FontPicker.NAMES, or
+	 * null if the owner has not had such a font yet.
+	 */
+	private String fUnlistedName;
+
+	/**
 	 * Creates the set of basic controls for font selection.
 	 */
 	BasicFontPicker(FontPicker owner) {
@@ -104,11 +110,7 @@
 			String size = Integer.toString(f.getSize());
 
 			// Update to contain current settings.
-			for(int i = 0; i < fNameChoice.getItemCount(); i++)
-				if(name.equals((String)fNameChoice.getItemAt(i))) {
-					fNameChoice.setSelectedIndex(i);
-					break;
-				}
+			showName(name);
 			// The style combo's index is used as the Font style value, so FontPicker.STYLES must be
 			// ordered to match the Font style constants.
 			fStyleChoice.setSelectedIndex(style);
@@ -122,10 +124,40 @@
 	}// END updateControls()
 
 	/**
+	 * Select the given font name in the name choice. A name that is not
+	 * there yet is added, so that the control never shows another font than
+	 * the owner's. Call this only while fUpdating is set.
+	 */
+	private void showName(String name) {
+		int index = findName(name);
+		if(index < 0) {
+			// Keep a single unlisted name, so the list does not grow with
+			// every font the owner is given.
+			if(fUnlistedName != null)
+				fNameChoice.removeItem(fUnlistedName);
+			// Added at the end, where it does not move the standard names.
+			fNameChoice.addItem(name);
+			fUnlistedName = name;
+			index = fNameChoice.getItemCount() - 1;
+		}
+		fNameChoice.setSelectedIndex(index);
+	}// END showName(String)
+
+	/** Get the index of a font name in the name choice, or -1 if absent. */
+	private int findName(String name) {
+		for(int i = 0; i < fNameChoice.getItemCount(); i++)
+			if(name.equals((String)fNameChoice.getItemAt(i)))
+				return i;
+		return -1;
+	}// END findName(String)
+
+	/**
 	 * Use the current selection settings in the controls to change the
 	 * currently selected font.
 	 */
 	private boolean updateSelectedFont() {
+		// updateControls lists the owner's font name even if it is not a
+		// standard one, so this differs from it only if the user chose so.
 		String name = (String)fNameChoice.getSelectedItem();
 		int style = fStyleChoice.getSelectedIndex();
 		boolean changed = false;
